Replies to cameras carry only a status line, so a client cannot tell the body's type or length and must wait for the connection to close. Let an installation opt in, through a `reply.headers` property, to sending content type and length. The type defaults to `text/xml` and is overridable through `reply.content.type`. Replies stay unchanged otherwise.

Today reply takes the body from M2MxmlUrlManager.onError and, when there is one, writes a fixed HTTP/1.0 200 status line, a blank line and the body. No header is ever sent. That is legal for HTTP/1.0, but the receiver learns where the body ends only from the connection closing, and it has to guess what the body is. A stricter client or an intermediary may handle such an answer badly, and the present code offers no setting to help.

I don't want to send headers unconditionally. Devices already talking to this endpoint get the bare form, and I can't assume their firmware tolerates anything else. The class already holds props, so a boolean that defaults to false fits and leaves existing installations alone. The content type gets its own property because the body is built elsewhere: it is probably XML, so `text/xml` is a sensible default, but an installation may need another value or want to append a charset.

The length has to count bytes, not characters, so I take it from body.getBytes(), using the same default charset as the write itself. With a UTF-8 default, a body holding a single é is one character but two bytes, and the header must say 2. I keep the status line, headers and body in one write, as now, so the way the answer reaches the stream does not change. A null body still writes nothing and returns false, whatever the properties say.

For a body of `<a/>`, the present lines send the status line, an empty line and `<a/>`. With the property absent, the new lines send exactly the same bytes. With it set to true, `Content-Type: text/xml` and `Content-Length: 4` come between the status line and the empty line. A test should pin down the unchanged default output, both headers when enabled, an overridden type, and the byte count for a non-ASCII body. The comments describing the reply have to mention the option too, since "no headers" is no longer always true.

@@ -3,6 +3,8 @@
  * document and parses it into an M2Mmessage. It then finds the receiver registered under the
  * message's ident and queues the message there. After the path check every outcome, including an
  * exception, is answered through reply, whose body comes from M2MxmlUrlManager.onError.
+ * The reply carries no headers unless the "reply.headers" property is true. In that case it states
+ * the length of the body and its type, which "reply.content.type" can override.
  */
 package axs.field.objects.physical.selea;
 
@@ -89,10 +91,18 @@
 
 	private boolean reply(final OutputStream out, final String reason, final String opt) throws IOException {
 		final String body = M2MxmlUrlManager.onError(props, reason, opt);
-		// When onError yields no body, nothing is written and false is returned. Otherwise a bare
-		// HTTP/1.0 200 status line with no headers is written before the body.
+		// When onError yields no body, nothing is written and false is returned. Otherwise an
+		// HTTP/1.0 200 status line is written before the body, with no headers by default.
 		if (body != null) {
-			out.write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes());
+			final StringBuilder answer = new StringBuilder("HTTP/1.0 200 OK\r\n");
+			if (props.get("reply.headers", false)) {
+				final String contentType = props.get("reply.content.type", "text/xml");
+				answer.append("Content-Type: ").append(contentType).append("\r\n");
+				// The length is counted in bytes, in the same charset as the write below.
+				answer.append("Content-Length: ").append(body.getBytes().length).append("\r\n");
+			}
+			answer.append("\r\n").append(body);
+			out.write(answer.toString().getBytes());
 			out.flush();
 			return true;
 		} else {
